The write-back tests check only one race: a part edited while its own push is in flight stays pending after the server's id replaces the local one. Other rows saved between a push and its reply are not checked. That covers an invoice edited while it is in flight, parts, mails and payments saved under an invoice already sent, and a second new invoice saved meanwhile. Each is what a user does while a slow push runs, and losing any of them would go unnoticed. Cover those cases. Also stop repeating the same hand-written reply JSON in every push scenario.

The existing end-to-end test pushes the downloaded invoice 7002, then a new invoice 55501 with its part, mail and payment, then the part. At each step it plays the server's answer through reply. Only once does it put a local change between the send and the answer. That is the part case: syncInvoicePart hands out 55502, the quantity is edited after a short sleep, and the reply with 8124 must leave the part pending. The invoice itself never gets that treatment, and neither do the rows that hang off it.

That gap matters because the invoice write-back does the most work of any reply. It replaces 55501 with the server's 8123, clears IsNew and sets is_sync to 1. The assertions also show it rewrites InvoiceId in InvoiceParts, ReceivedPayments and SendEmail, and even inside the mail's stored Request JSON. In the current test every one of those child rows exists before syncJobInvoice is called. So nothing tells apart a rekey that updates by InvoiceId at reply time from one that only touches rows that existed when the push left. Nothing shows either that an edit to the invoice made during the flight survives the swap, or that a second local invoice is left alone.

I want three new scenarios, each starting from Fresh.app() the way the other tests do. The first saves a new invoice 55501 and takes it from syncJobInvoice(-1), checking that the request reports IsInserted. It sleeps briefly, sets LocationAddress to "9 Elm St" through updateJobInvoiceData, and answers with PrimaryKeyId 8123. The expectation mirrors the part case. No row remains under 55501. The row under 8123 reads "0|0" for is_sync and IsNew, so the newer edit keeps it pending while IsNew is cleared. The next syncJobInvoice hands out 8123 with the address in the request body and IsInserted false. A second reply with PrimaryKeyId "0" then finally clears it, which the first test already establishes as the meaning of "0", and checkForSync goes false.

The sleep has the same job it has for the part. The reply passes the stamp of the row as it was sent, and the write-back decides whether the row is still pending by comparing that stamp with the stored one. updateJobInvoiceData probably writes a fresh sync_date_millis each time it is called. It must at least mark the row pending, because the first test relies on that. Without the sleep the edit could land in the same millisecond as the original save, and the test would prove nothing.

The second scenario sends 55501 first and only then saves a part 55502, a mail and a payment 55503 under it. After the reply with 8123 the same four checks as in the main test must hold: the part, the payment, the mail row and the mail's Request all point at 8123, and nothing mentions 55501. It adds one more check. The part is still a local row waiting for its own push, so syncInvoicePart(-1) must hand out 55502 with InvoiceId 8123. I put the two ids into one "55502|8123" string, in the style the file already uses for compound checks.

The third scenario sends 55501 and then saves a second invoice 55601 for the same job, with a part 55602 and a mail. After the reply for 55501 the first invoice must read "1|0" under 8123. The part and mail of 55601 must still say 55601, the mail's Request must contain 55601 and not 8123, and the next syncJobInvoice must return 55601 with IsInserted still true. This pins that the rekey is scoped to the id in the reply and not to whatever is pending at the time. I avoid asserting which of two pending invoices syncJobInvoice hands out first. The second one only comes into being after the first has been taken, so its order never matters.

I consider a fourth case, a part pushed while its invoice is still local, and drop it. Whether syncInvoicePart hands out a part whose invoice has no server id yet is a policy I cannot infer from these tests. A test built on a guess would fail for the wrong reason.

Every new scenario needs the success reply for a job invoice, and the main test already writes that JSON by hand three times with only the object name, key and ids changing. I add a small static builder next to reply, called saved. It takes the object name such as "JobInvoice", the key such as "InvoiceId", the local id echoed in Data and the server id for PrimaryKeyId. It returns the same text the literals spell out today. For saved("JobInvoice", "InvoiceId", "7002", "0") it yields {"Status":true,"Data":{"JobInvoice":{"InvoiceId":"7002"}},"PrimaryKeyId":{"Value":"0"}}, character for character the string the first reply passes now. For saved("InvoicePart", "InvoicePartId", "55502", "8124") it yields the third one. So the three existing calls can switch to it without changing what parsingData receives.

I build the string by concatenation rather than with JSONObject. That keeps the key order exactly as the literals have it, and none of the ids need escaping. The deleted-payment reply has no PrimaryKeyId and carries IsDeleted, so it does not fit the shape and stays literal.

None of the existing checks change. The main test keeps all its assertions and only its three reply arguments get shorter. The file's opening comment describes each helper, so it gains a sentence for saved and one for what the in-flight tests do. The class Javadoc gets a line saying that rows saved between a push and its reply must come through the swap.

In the new tests I reuse the helpers exactly as the main test does: local for screen rows, mail for the queued email, and col with the is_sync || '|' || IsNew expression. The part rows also carry the same IsNew and IsDeleted flags as the main test's part, so a difference in outcome cannot come from a different row shape.

One edge in the first scenario: after the "0" reply I assert checkForSync is false. The edit scenario creates no other local rows, so the invoice is the only thing that can be pending, just as 7002 was in the main test. I do not make the same claim in the other two scenarios, because their parts are still legitimately waiting to be pushed.

What the tests pin down together is this. The id swap follows the id named in the reply. It reaches rows created after the push left. It clears only rows whose stamp matches what was sent. Whatever the user does between a slow push and its answer ends up either pushed or still pending, and is never silently dropped.

@@ -4,8 +4,10 @@
  * ContentValues, and stamped adds is_sync and matching sync_date stamps. local marks a screen edit
  * as pending, and synced wraps a downloaded row in a one-element list for insertMasterRows. The
  * write-back half of a push is played by reply, which feeds a made-up server response into
- * SyncService's private parsingData. col reads single values straight from SQLite, so the
- * assertions see what is actually stored.
+ * SyncService's private parsingData, and saved writes the body of a successful push reply, echoing
+ * the local id and carrying the server's id in PrimaryKeyId. col reads single values straight from
+ * SQLite, so the assertions see what is actually stored. The in-flight tests save rows between a
+ * push and its reply and check what the id swap does to them.
  */
 package com.app.scc.database;
 
@@ -41,6 +43,7 @@
 /**
  * The sync bookkeeping the push rests on and the invoice totals the accounting screens show. Downloaded
  * rows go in as the parsers put them (insertMasterRows, is_sync = 1), local edits as the screens do.
+ * Rows saved between a push and its reply must come through the id swap intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryDatabaseTest {
@@ -70,8 +73,7 @@
         assertFalse(body.getBoolean("IsInserted"));
         // With a PrimaryKeyId of "0", the test expects the id to stay 7002 and only is_sync to
         // return to 1.
-        reply(SyncService.MSG_TYPE_JOB_INVOICE, "{\"Status\":true,\"Data\":{\"JobInvoice\":{\"InvoiceId\":\"7002\"}},"
-                + "\"PrimaryKeyId\":{\"Value\":\"0\"}}", sent);
+        reply(SyncService.MSG_TYPE_JOB_INVOICE, saved("JobInvoice", "InvoiceId", "7002", "0"), sent);
         assertEquals("1", col("JobInvoices", "is_sync", "InvoiceId = '7002'"));
         assertFalse(q.checkForSync());
 
@@ -89,8 +91,7 @@
         // PrimaryKeyId 8123 is the server's id. The checks below expect the invoice rekeyed to
         // 8123 with IsNew cleared and no row left under 55501. They also expect the part, the
         // payment, the queued mail and the JSON inside that mail's Request all pointing at 8123.
-        reply(SyncService.MSG_TYPE_JOB_INVOICE, "{\"Status\":true,\"Data\":{\"JobInvoice\":{\"InvoiceId\":\"55501\"}},"
-                + "\"PrimaryKeyId\":{\"Value\":\"8123\"}}", sent);
+        reply(SyncService.MSG_TYPE_JOB_INVOICE, saved("JobInvoice", "InvoiceId", "55501", "8123"), sent);
         assertEquals("1|0", col("JobInvoices", "is_sync || '|' || IsNew", "InvoiceId = '8123'"));
         assertNull(col("JobInvoices", "_id", "InvoiceId = '55501'"));
         assertEquals("8123", col("InvoiceParts", "InvoiceId", "invoicePartId = '55502'"));
@@ -108,8 +109,7 @@
         q.insertToInvoicePartsTable(local("invoicePartId", "55502", "Quantity", "3"));
         // reply hands over the stamp of the part as it was sent. The edit made afterwards carries
         // a newer stamp, and the test expects it to stay pending after the id swap to 8124.
-        reply(SyncService.MSG_TYPE_INVOICE_PART, "{\"Status\":true,\"Data\":{\"InvoicePart\":{\"InvoicePartId\":\"55502\"}},"
-                + "\"PrimaryKeyId\":{\"Value\":\"8124\"}}", part);
+        reply(SyncService.MSG_TYPE_INVOICE_PART, saved("InvoicePart", "InvoicePartId", "55502", "8124"), part);
         part = q.syncInvoicePart(-1);
         assertNotNull("the edit stays pending", part);
         assertEquals("8124", part.getAsString("invoicePartId"));
@@ -121,6 +121,97 @@
                 + "{\"ReceivedPaymentId\":\"55503\",\"IsDeleted\":true}}}", null);
         assertNull(col("ReceivedPayments", "_id", "ReceivedPaymentId = '55503'"));
         assertNotNull(col("JobPart", "_id", "JobPartId = '55503'"));
+    }
+
+    @Test
+    public void invoiceEditedWhileItsPushIsInFlightStaysPendingUnderTheServerId() throws Exception {
+        Fresh.app();
+        QueryDatabase q = QueryDatabase.getInstance();
+        q.updateJobInvoiceData("55501", row("JobId", "2002", "InvoiceNumber", q.generateInvoiceId("2002")));
+        ContentValues sent = q.syncJobInvoice(-1);
+        assertEquals("55501", sent.getAsString("InvoiceId"));
+        assertTrue(invoiceRequest(sent).getBoolean("IsInserted"));
+        // As with the part in the test above, the sleep gives the edit a newer sync_date_millis
+        // than the stamp of the invoice that was sent.
+        Thread.sleep(5);
+        q.updateJobInvoiceData("55501", row("LocationAddress", "9 Elm St"));
+        reply(SyncService.MSG_TYPE_JOB_INVOICE, saved("JobInvoice", "InvoiceId", "55501", "8123"), sent);
+
+        // The swap still happens, but the newer edit keeps the invoice pending under 8123.
+        assertNull(col("JobInvoices", "_id", "InvoiceId = '55501'"));
+        assertEquals("0|0", col("JobInvoices", "is_sync || '|' || IsNew", "InvoiceId = '8123'"));
+        ContentValues again = q.syncJobInvoice(-1);
+        assertNotNull("the edit stays pending", again);
+        assertEquals("8123", again.getAsString("InvoiceId"));
+        JSONObject body = invoiceRequest(again);
+        assertEquals("9 Elm St", body.getString("LocationAddress"));
+        // IsNew is cleared with the swap, so the second push updates the invoice instead of
+        // inserting it again.
+        assertFalse(body.getBoolean("IsInserted"));
+
+        // Answering that push with PrimaryKeyId 0 finally clears it.
+        reply(SyncService.MSG_TYPE_JOB_INVOICE, saved("JobInvoice", "InvoiceId", "8123", "0"), again);
+        assertEquals("1", col("JobInvoices", "is_sync", "InvoiceId = '8123'"));
+        assertFalse(q.checkForSync());
+    }
+
+    @Test
+    public void rowsSavedUnderAnInvoiceWhileItIsInFlightFollowItToTheServerId() throws Exception {
+        Fresh.app();
+        QueryDatabase q = QueryDatabase.getInstance();
+        q.updateJobInvoiceData("55501", row("JobId", "2002", "InvoiceNumber", q.generateInvoiceId("2002")));
+        ContentValues sent = q.syncJobInvoice(-1);
+        assertEquals("55501", sent.getAsString("InvoiceId"));
+
+        // The part, the mail and the payment only exist after the invoice has been sent, so the
+        // rekey has to find them under 55501 when the reply lands.
+        q.insertToInvoicePartsTable(local("invoicePartId", "55502", "InvoiceId", "55501", "JobId", "2002",
+                "Quantity", "1", "IsNew", true, "IsDeleted", false));
+        q.insertToSendEmailTable(mail("55501"));
+        q.insertToReceivedPaymentsTable(local("ReceivedPaymentId", "55503", "InvoiceId", "55501", "CustomerId", "2",
+                "ReceivedAmount", "10"));
+        reply(SyncService.MSG_TYPE_JOB_INVOICE, saved("JobInvoice", "InvoiceId", "55501", "8123"), sent);
+
+        assertNull(col("JobInvoices", "_id", "InvoiceId = '55501'"));
+        assertEquals("8123", col("InvoiceParts", "InvoiceId", "invoicePartId = '55502'"));
+        assertEquals("8123", col("ReceivedPayments", "InvoiceId", "ReceivedPaymentId = '55503'"));
+        assertEquals("8123", col("SendEmail", "InvoiceId", "1 = 1"));
+        String request = col("SendEmail", "Request", "1 = 1");
+        assertTrue(request, request.contains("8123") && !request.contains("55501"));
+        // The part is still a local row waiting for its own push, now pointing at the server's
+        // invoice.
+        ContentValues part = q.syncInvoicePart(-1);
+        assertNotNull("the part stays pending", part);
+        assertEquals("55502|8123", part.getAsString("invoicePartId") + "|" + part.getAsString("InvoiceId"));
+    }
+
+    @Test
+    public void anotherInvoiceSavedWhileOneIsInFlightKeepsItsOwnIds() throws Exception {
+        Fresh.app();
+        QueryDatabase q = QueryDatabase.getInstance();
+        q.updateJobInvoiceData("55501", row("JobId", "2002", "InvoiceNumber", q.generateInvoiceId("2002")));
+        ContentValues sent = q.syncJobInvoice(-1);
+        assertEquals("55501", sent.getAsString("InvoiceId"));
+
+        // A second invoice for the same job, with its part and mail, is saved before the reply for
+        // the first one arrives.
+        q.updateJobInvoiceData("55601", row("JobId", "2002", "InvoiceNumber", q.generateInvoiceId("2002")));
+        q.insertToInvoicePartsTable(local("invoicePartId", "55602", "InvoiceId", "55601", "JobId", "2002",
+                "Quantity", "1", "IsNew", true, "IsDeleted", false));
+        q.insertToSendEmailTable(mail("55601"));
+        reply(SyncService.MSG_TYPE_JOB_INVOICE, saved("JobInvoice", "InvoiceId", "55501", "8123"), sent);
+
+        // Only 55501 is rekeyed: 55601 keeps its local id, its part and its mail, and is the next
+        // invoice handed out, still reported as inserted.
+        assertEquals("1|0", col("JobInvoices", "is_sync || '|' || IsNew", "InvoiceId = '8123'"));
+        assertEquals("55601", col("InvoiceParts", "InvoiceId", "invoicePartId = '55602'"));
+        assertEquals("55601", col("SendEmail", "InvoiceId", "1 = 1"));
+        String request = col("SendEmail", "Request", "1 = 1");
+        assertTrue(request, request.contains("55601") && !request.contains("8123"));
+        sent = q.syncJobInvoice(-1);
+        assertNotNull("the second invoice is still pending", sent);
+        assertEquals("55601", sent.getAsString("InvoiceId"));
+        assertTrue(invoiceRequest(sent).getBoolean("IsInserted"));
     }
 
     @Test
@@ -237,6 +328,15 @@
         parsing.invoke(null, msg);
     }
 
+    /**
+     * The body of a successful push reply: Data echoes the pushed object under its local id and
+     * PrimaryKeyId carries the server's id, "0" when the row keeps the id it has.
+     */
+    private static String saved(String object, String key, String localId, String serverId) {
+        return "{\"Status\":true,\"Data\":{\"" + object + "\":{\"" + key + "\":\"" + localId + "\"}},"
+                + "\"PrimaryKeyId\":{\"Value\":\"" + serverId + "\"}}";
+    }
+
     /** The JobInvoice object of the push request NetworkParam builds for the row. */
     private static JSONObject invoiceRequest(ContentValues row) throws Exception {
         // The first key/value pair of the push request holds a JSON object whose Data.JobInvoice
